Several cases of `SwitchLambda1` attach the callback to a plain click: load more, retry, the button, subscribe, the filter buttons, the green list button and the lock on the exercise history chart. Two quick taps therefore run the callback twice, and the code that creates the lambda cannot prevent it.

Let that code choose a minimum time in milliseconds between accepted clicks on one view, and have it hold when the view is bound again. A negative time is rejected. Callers that ask for nothing keep today's behaviour, and so do all other cases.

The click cases I am looking at all do the same thing: they find a view in the holder's binding and call `setOnClickListener { callback!!() }` on it. That happens for `loadMoreFirst` in case 13, `retryButton` in case 14, `btn` in cases 17 and 21, the lock root in case 18, `buttons` in case 22 and the root in case 23. Nothing in those listeners looks at the time, so every click that reaches the view runs the callback.

The comment in case 13 says that cases 13, 14, 17, 21 and 23 use a plain click listener with no debounce. The behaviour is therefore deliberate, or at least known. The comment does not mention cases 18 and 22, although their listeners have the same form. Any option for these clicks has to cover all seven cases, and the comment has to list them all.

The need is easy to see from what the actions probably are. A retry or a load-more callback most likely starts a request, and a subscribe callback most likely opens a screen. Running either twice within a fraction of a second is rarely wanted. The constructor takes only `caseIndex` and `callback`, so a caller who cares must wrap the callback and do the timing there. Such a wrapper receives no view, because the callback takes no arguments, and so it cannot tell two rows apart.

The simplest alternative is to switch these cases to a fixed debounce for everybody. I reject that because it changes what existing callers get without their asking, and a suitable pause for a retry need not suit a lock overlay. A Boolean switch would solve the first problem but not the second. A duration in milliseconds covers both, with 0 meaning that every click is accepted. I name it `minClickIntervalMillis`, so that the unit is visible wherever it is passed.

The constructor needs care. Today a Kotlin caller can write `SwitchLambda1(14) { reload() }`, because `callback` is the last parameter. If I append a defaulted `Long` after it, the trailing lambda no longer matches the last parameter and that call stops compiling. I therefore place the interval before `callback` in the primary constructor and add a secondary constructor with exactly the present two parameters, which passes `0L`. Existing calls keep their form, named arguments included, and already compiled code still finds the two-argument constructor.

The next question is where to remember the last accepted click. Keeping the time inside the listener object looks natural, but the listener is created each time `invoke` runs for a holder. If a tap on retry leads to the holder being bound again, a new listener would start without a time and would accept the second tap. That is the very moment at which the protection matters, so the time must outlive the listener.

Keeping a single time in the lambda object survives binding again, but it has the opposite fault. One `SwitchLambda1` instance probably serves many holders, so a tap on one row would block a tap on another. I therefore store the time per view, in a `WeakHashMap<View, Long>` that belongs to the lambda. The weak keys mean that the map does not keep discarded views alive, and the `Long` values hold no reference back to them. Cases that never throttle a click should not pay for a map, so it is created lazily. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The listener setup moves into one private function, `attachClick`, and the seven cases call it with their view. When the interval is 0, it sets the same plain listener as today and never touches the map. Otherwise, the listener asks `acceptClick` first and runs the callback only when the answer is true. `callback!!` stays inside the listener in both branches, so a null callback still fails at click time and not while binding.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time, and such a jump could block a button for far longer than the interval. `acceptClick` stores the time before the callback runs, so a callback that binds the view again straight away already finds the click recorded. A rejected click stores nothing, which means that impatient tapping does not keep extending the wait.

Take case 14 and taps on `retryButton` at 5000, 5300 and 6000 milliseconds on that clock. Under the present lines the callback runs three times. With an interval of 1000, the first tap is accepted because no time is stored. The second is rejected because 300 is less than 1000. The third is accepted because 6000 minus 5000 is 1000, which is not less than 1000. With the two-argument constructor, all three taps still run the callback.

Two cases need a closer look. In case 18 only the locked branch attaches the click, so I change just that listener. In case 22 the interval belongs to `buttons` alone. `expandButton` is wired through `toggleOnClick` and does not run the callback, so opening and closing the content stays immediate.

There is one consequence to accept. If a holder is reused for another item, its view keeps its stored time, so a tap on the new item within the interval is ignored. With intervals of around a second this is hard to hit, and it is the price of surviving a second bind of the same item. A negative interval has no sensible meaning, so the constructor rejects it with `require`. Only callers who pass the new value can ever meet that exception.

The interval does nothing in the remaining cases, and the documentation has to say so. The comment in case 13 implies that some other click cases are debounced already, and those should keep the timing they have. Combining two windows on one view would be confusing, so I leave them out on purpose. The comment at the top of the file also gets a sentence, because it is where the pairing rules for callers are explained.

A test should bind a holder for case 14 with an interval of 1000, click twice without advancing the clock and expect one call. It should then invoke the lambda again on the same holder, click and still expect one call, since this fails if the time lives in the listener. After the clock advances by 1000, one more click should give a second call. Further checks are that two different holders do not block each other, that the two-argument constructor lets two immediate clicks through, and that an interval of -1 throws `IllegalArgumentException`.

@@ -5,10 +5,13 @@
  * the callback and return Unit, some return its value cast to Offset or Float, one returns a
  * Boolean, and most holder cases bind item views and attach the callback to a click. The caller
  * must pair caseIndex with the matching argument type, and with a non-null callback wherever it is
- * forced, or a ClassCastException or NullPointerException follows.
+ * forced, or a ClassCastException or NullPointerException follows. For the cases that attach the
+ * callback to a plain click, the caller may also choose a minimum time between two accepted clicks
+ * on the same view; without it, every click runs the callback.
  */
 package app.compose.lambdas
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.content.MediaType
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -45,16 +48,44 @@
 import fitness.online.app.util.extensions.toggleOnClick
 import fitness.online.app.util.media.glide.ImageLoadRequest
 import fitness.online.app.util.media.glide.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * Single-argument lambdas merged into one class; [caseIndex] selects which body runs
  * around the captured [callback].
+ *
+ * [minClickIntervalMillis] is the minimum time between two accepted clicks on one view; clicks
+ * that come sooner are ignored. 0 accepts every click, and a negative value throws
+ * IllegalArgumentException. It applies to the plain click cases 13, 14, 17, 18, 21, 22 and 23
+ * and has no effect in any other case.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda1(
   @JvmField val caseIndex: Int,
+  @JvmField val minClickIntervalMillis: Long,
   @JvmField val callback: Function0<*>?,
 ) : Function1<Any?, Any?> {
+  /**
+   * Time of the last accepted click per view. It is kept here and not in the click listener,
+   * because binding a holder again replaces the listener. The weak keys let discarded views go.
+   */
+  private val lastClickTimes by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Long>() }
+
+  init {
+    require(minClickIntervalMillis >= 0L) {
+      "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+    }
+  }
+
+  /**
+   * Accepts every click. This is a separate constructor and not a default value, and [callback]
+   * is last in both, so that it can be passed as a trailing lambda either way.
+   */
+  constructor(
+    caseIndex: Int,
+    callback: Function0<*>?,
+  ) : this(caseIndex, 0L, callback)
+
   /**
    * The return type is Any? because cases differ: side-effect cases return Unit, while cases 1, 2,
    * 3, 4 and 9 return a computed value.
@@ -140,14 +171,15 @@
         Unit
       }
       13 -> {
-        // Cases 13, 14, 17, 21 and 23 use a plain click listener with no debounce.
-        val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
-        (holder.binding as ItemLoadMoreBinding).loadMoreFirst.setOnClickListener { callback!!() }
+        // Cases 13, 14, 17, 18, 21, 22 and 23 use a plain click listener, limited only by
+        // minClickIntervalMillis when the caller sets it.
+        val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
+        attachClick((holder.binding as ItemLoadMoreBinding).loadMoreFirst)
         Unit
       }
       14 -> {
         val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
-        (holder.binding as ItemRetryBinding).retryButton.setOnClickListener { callback!!() }
+        attachClick((holder.binding as ItemRetryBinding).retryButton)
         Unit
       }
       15 -> {
@@ -183,7 +215,7 @@
       }
       17 -> {
         val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
-        (holder.binding as ItemButtonBinding).btn.setOnClickListener { callback!!() }
+        attachClick((holder.binding as ItemButtonBinding).btn)
         Unit
       }
       18 -> {
@@ -216,7 +248,7 @@
         } else {
           binding.chartLock.lockImage.setDrawable(R.drawable.bg_line_chart_lock_exercise_history)
           // Only a locked widget routes a tap on the lock overlay to the callback.
-          binding.chartLock.root.setOnClickListener { callback!!() }
+          attachClick(binding.chartLock.root)
         }
         // The listener is created for this binding and keyed by the model id as a string.
         binding.chart.addScrollListener(createScrollListener(binding, model.id.toString()))
@@ -232,21 +264,21 @@
       }
       21 -> {
         val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
-        (holder.binding as ItemSubscribeBinding).btn.setOnClickListener { callback!!() }
+        attachClick((holder.binding as ItemSubscribeBinding).btn)
         Unit
       }
       22 -> {
         val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
         val binding = holder.binding as ItemTemplateFilterBinding
         // The buttons view calls the callback, while the expand button is wired to toggle
-        // expandableContent.
-        binding.buttons.setOnClickListener { callback!!() }
+        // expandableContent. minClickIntervalMillis limits only the buttons view.
+        attachClick(binding.buttons)
         binding.expandButton.toggleOnClick(binding.expandableContent)
         Unit
       }
       23 -> {
         val holder = event as AdapterDelegateViewBindingViewHolder<*, *>
-        (holder.binding as ItemListButtonTextGreenBinding).root.setOnClickListener { callback!!() }
+        attachClick((holder.binding as ItemListButtonTextGreenBinding).root)
         Unit
       }
       24 -> {
@@ -271,4 +303,36 @@
       }
     }
   }
+
+  /**
+   * Runs the callback when [view] is clicked, at most once per [minClickIntervalMillis].
+   * callback!! is evaluated at click time, so a null callback does not fail while binding.
+   */
+  private fun attachClick(view: View) {
+    if (minClickIntervalMillis == 0L) {
+      view.setOnClickListener { callback!!() }
+      return
+    }
+    view.setOnClickListener { clicked ->
+      if (acceptClick(clicked)) {
+        callback!!()
+      }
+    }
+  }
+
+  /**
+   * Returns whether a click on [view] comes late enough to count, and records its time if so.
+   * With an interval of 1000, clicks at 5000, 5300 and 6000 give true, false and true.
+   */
+  private fun acceptClick(view: View): Boolean {
+    // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[view]
+    if (last != null && now - last < minClickIntervalMillis) {
+      // The stored time stays as it is, so repeated early clicks do not extend the wait.
+      return false
+    }
+    lastClickTimes[view] = now
+    return true
+  }
 }
